The chat screen tests only ever send one question per screen. The helper that sends a question hard-codes three rows: greeting, question and answer. So nothing checks that a second question gets its own question row and answer row below the first exchange, with the earlier rows left as they were. Nothing checks that the screen still takes a question after a network failure either. I want the tests to cover a follow-up question on the same screen, and a second question after a failed one. The helper should work for any question in a conversation, not only the first.

Today the `ask` helper types the text into `groupSendMsgCt`, clicks `groupSendTv`, and takes one reference to the adapter's current list before it starts polling. It polls up to 250 times at 20 ms, running the main looper each time. It stops early when that list holds exactly three rows and row 2 ends with the expected text. The numbers three and two are built in. The helper can describe only the first exchange on a freshly built screen. If a test asks a second question, the condition `rows.size() == 3` is never true again, so the loop runs its full five seconds and returns whatever is there.

That is why every test builds a new activity and asks exactly once. The screen's main use, a conversation of several turns, goes untested. Appending a second exchange might move or overwrite the first one, or the send button might stop working after an answer. No test would notice either fault.

I want the helper to stop counting from zero. Before sending, it should note how many rows the adapter already has. Then it waits for exactly two more: the question and its answer. The answer sits at index `before + 1`. For the first question on a new screen, `before` is 1 (the greeting), so the helper still waits for three rows and checks index 2, exactly as now. The three existing tests keep the same meaning. For a follow-up after one complete exchange, `before` is 3, so it waits for five rows and checks index 4.

I also want the helper to read the adapter's list afresh on each pass instead of holding the reference taken after the click. The current code relies on `getCurrentList()` returning the same list object that later grows. That is probably true of `ChatAdapter`. But a list-diffing adapter normally swaps in a new list on each submit. Reading it again on every iteration is correct either way and costs nothing, so the new rule does not rest on that detail. I keep the adapter itself in a local, because the screen does not replace it while a test runs.

I considered a separate helper for follow-ups with its own row arithmetic. That would leave two copies of the polling loop that differ only in an index. Counting relative to the rows present before sending is simpler, and it works for the first question, the second, or any later one. The comment above the loop describes the three-row wait, so I rewrite it along with the javadoc.

The new follow-up test asks "附近有什么好吃的", then "哪家最近", on one screen. It expects five rows, the first answer unchanged at index 2, the second question at index 3 and its answer at index 4, plus an empty input field afterwards. The expected answers follow the pattern the first test already asserts: "你问的是「…」。" followed by a fixed sentence. The stand-in backend probably builds its reply from the latest user message, since that is how the first test's answer is made from its question. If it built the reply from the whole history instead, the second assertion would show it at once.

One edge case concerns the ending. The first test waits for an ending of "。", but the stand-in answer already contains a "。" after the quoted question. A partly streamed row such as "你问的是「哪家最近」。" would satisfy `endsWith("。")` before the rest arrives. The first test tolerates this because its later assertion is exact and the timing works out. In the new test I wait for "一起来看看。", which only the complete answer ends with. The helper therefore returns only after the whole second answer is in. For the first ask I use the same ending, so the second question is never sent while the first answer is still streaming.

The network-failure test gets a second round. After the toast check the backend is still stopped. Asking "在吗" should then put the question at index 3 and "<网络异常，请重试>" at index 4, five rows in all. This shows that a failed request leaves the screen able to take the next question, and that the error row does not absorb the new one. Here `before` is 3, because the first failure left the greeting, "你好" and the error row. I reuse the existing `rows` variable rather than declaring another.

The two single-question tests gain an explicit assertion that the list holds three rows. Under the old helper that was implied by the early-exit condition, but a timed-out loop could return two or four rows and the index-based assertions would fail in a confusing way or pass on the wrong row. Now that the helper no longer fixes the count, stating it in the test keeps that guarantee visible. This only adds checks and loosens none.

Two examples show the difference. With the current lines, asking "附近有什么好吃的" then "哪家最近" on one screen makes the second call wait the full 250 polls. The row count is five, never three, so the loop never exits early, and nothing asserts on the result. With the new lines, the first call sees `before` = 1 and returns once row 2 ends with "一起来看看。". The second sees `before` = 3 and returns once row 4 reads "你问的是「哪家最近」。…一起来看看。". In the failure test, the old helper could not be called a second time usefully. The new one returns with row 4 equal to "<网络异常，请重试>".

The class header comment lists what each test does, so it gains a sentence on the follow-up test and on the second question in the failure test. No production code and no test's existing expectations change. The helper's signature stays the same, so every current call still compiles and means what it meant.

@@ -4,7 +4,9 @@
  * looper runs. One test replaces the backend's chat route with a reply that stops where a
  * requested stop sequence begins, so a stop list holding a literal "nn" rather than a blank line
  * would cut the reply at "Dinner". The last test stops the backend and expects the network error
- * text in the answer row and a toast.
+ * text in the answer row and a toast, then asks again and expects a second error row below the
+ * first. Another test asks a follow-up question on the same screen and expects its own question
+ * and answer rows below the first exchange, which stays as it was.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -31,21 +33,27 @@
  */
 public class ChatActivityTest extends StandInTest {
 
-    /** Sends the text and waits (a few seconds at most) for the answer row to end with this. */
+    /**
+     * Sends the text and waits (a few seconds at most) for its answer row, the row after the
+     * question, to end with this.
+     */
     private static List<ChatVo> ask(ActivityChatBinding b, String text, String ending) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about five seconds, running the main looper each time;
-        // it waits for three rows, the greeting, the question and the answer.
+        // it waits for two rows more than there were before the send, the question and its
+        // answer, so a follow-up question can be asked on the same screen.
+        ChatAdapter adapter = (ChatAdapter) b.recyclerView.getAdapter();
+        int before = adapter.getCurrentList().size();
         b.groupSendMsgCt.setText(text);
         b.groupSendTv.performClick();
-        List<ChatVo> rows = ((ChatAdapter) b.recyclerView.getAdapter()).getCurrentList();
         for (int i = 0; i < 250; i++) {
             shadowOf(getMainLooper()).idle();
-            if (rows.size() == 3 && rows.get(2).content.endsWith(ending)) {
+            List<ChatVo> rows = adapter.getCurrentList();
+            if (rows.size() == before + 2 && rows.get(before + 1).content.endsWith(ending)) {
                 break;
             }
             Thread.sleep(20);
         }
-        return ((ChatAdapter) b.recyclerView.getAdapter()).getCurrentList();
+        return adapter.getCurrentList();
     }
 
     @Test
@@ -58,8 +66,26 @@
         assertEquals(1, b.recyclerView.getAdapter().getItemCount());
 
         List<ChatVo> rows = ask(b, "附近有什么好吃的", "。");
+        assertEquals(3, rows.size());
         assertEquals("附近有什么好吃的", rows.get(1).content);
         assertEquals("你问的是「附近有什么好吃的」。我是小示，这个问题我记下了，我们一起来看看。", rows.get(2).content);
+        assertEquals("", b.groupSendMsgCt.getText().toString());
+    }
+
+    @Test
+    public void followUpQuestionGetsItsOwnAnswer() throws Exception {
+        consent();
+        ActivityChatBinding b = binding(Robolectric.buildActivity(ChatActivity.class).setup().get());
+        // Waiting for the end of the whole answer, not only its first "。", so the second
+        // question is not sent while the first answer still streams in.
+        ask(b, "附近有什么好吃的", "一起来看看。");
+        List<ChatVo> rows = ask(b, "哪家最近", "一起来看看。");
+        // The second question and its answer go below the first exchange, which stays as it was.
+        assertEquals(5, rows.size());
+        assertEquals("附近有什么好吃的", rows.get(1).content);
+        assertEquals("你问的是「附近有什么好吃的」。我是小示，这个问题我记下了，我们一起来看看。", rows.get(2).content);
+        assertEquals("哪家最近", rows.get(3).content);
+        assertEquals("你问的是「哪家最近」。我是小示，这个问题我记下了，我们一起来看看。", rows.get(4).content);
         assertEquals("", b.groupSendMsgCt.getText().toString());
     }
 
@@ -86,6 +112,7 @@
         ActivityChatBinding b = binding(Robolectric.buildActivity(ChatActivity.class).setup().get());
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         List<ChatVo> rows = ask(b, "晚饭吃什么", "。");
+        assertEquals(3, rows.size());
         assertEquals("Dinner 就在附近。", rows.get(2).content);
     }
 
@@ -104,5 +131,12 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // A failed answer leaves the screen usable: a second question gets its own row and its
+        // own error row below the first ones, with the backend still stopped.
+        rows = ask(b, "在吗", "<网络异常，请重试>");
+        assertEquals(5, rows.size());
+        assertEquals("<网络异常，请重试>", rows.get(2).content);
+        assertEquals("在吗", rows.get(3).content);
+        assertEquals("<网络异常，请重试>", rows.get(4).content);
     }
 }
